The error log database only ever grows between uploads. Every new app error adds a row, and every network error with a new source, target and count adds one too. Rows leave only when LogGatherService uploads a batch and deletes it. If uploads keep failing, for example on a device that stays offline or keeps crashing, both tables grow without limit and each query that loads them gets slower. Every write path should keep each table to a fixed number of rows. When a table is over that number, it should drop normal entries before serious ones, and older entries before newer ones.

Today every write into the error store is a plain insert. In updateNet, a new network error reaches netErrLogDao.insert(content) whenever queryNetErrLogs finds no row with the same source, target and count. insertAppErr and insertAppErrWithTime call appErrLogDao.insert(content) for every app error, with no collapsing at all. insertNetErr, insertMultiNetErr and insertMultiAppErr insert directly as well. The only way rows leave is through the delete methods, and judging by how the service uses them, that happens after a successful upload via deleteNetErrInTx and deleteAppErrInTx. Nothing bounds the tables in between.

Growth is the likely result. The service reads batches of QUERY_COUNT by level and deletes only what it managed to send. A device that keeps failing uploads, or that produces errors faster than the alarm-driven uploads drain them, keeps adding rows. Each row also carries a full JSON snapshot from getBaseInfo in its tag or name field, so rows are not small. queryNetErrAll and queryAppErrAll load whole tables, which gets worse as the tables grow.

I want a fixed ceiling per table, enforced right after any write that can add rows. I will put it as two private constants, MAX_NET_ERR_ROWS and MAX_APP_ERR_ROWS, both 500, next to the DAO fields. Five hundred is far above what one upload batch needs, and it keeps the store small. The network-error test that inserts one row and expects a size of 1 is unaffected.

Which rows to drop matters more than the exact number. Serious entries are the ones that start LogGatherService at once, so they are the ones most worth keeping. The trim therefore ranks rows first by whether they are serious, putting normal ones first, and then by age, oldest first. It deletes from the front of that order until the table is back at the ceiling. For network rows the level lives in flag, which updateNetErrLog compares with LogGatherService.LEVEL_SERIOUS, and the age is end. updateNet sets end to the current time on insert and moves it forward on every repeat, so a frequently repeating error counts as recent. For app rows the level lives in type, which insertAppErr compares with the same constant, and the age is endTime.

I considered a row count from the DAO instead of loading the rows. Nothing in this file calls such a method, though, and I would rather not rely on DAO surface I have not seen used here. queryAll on the network DAO and queryAppErrLogs on the app DAO are already used to read whole tables, so the trim uses those. It returns early when the size is at or under the ceiling, so in the normal case it only reads. At a ceiling of 500 that read is acceptable, and the same reads already happen in queryNetErrAll and queryAppErrAll.

Sorting uses Collections.sort with an anonymous Comparator. That needs two new imports from java.util beside the existing ArrayList and List. I copy the query result into a new ArrayList before sorting, so I never reorder a list the DAO might hand out elsewhere. I then pass the leading subList to deleteInTx, the same transactional delete the upload path already uses. Comparing ages with Long.compare avoids the overflow of subtracting two longs. Collections.sort is stable, so rows with equal end times keep the order the DAO returned them in.

The delete sits in a try block that prints the stack trace and carries on, like the database setup in init. A failed trim must not stop the insert that already happened, or the upload trigger that follows it. If a trim fails, the next insert tries again. Each trim method also checks its DAO for null first, matching the other DAO methods here, so nothing changes when init failed and the DAOs stayed null.

The trim calls go where rows are created. In updateNet I trim only in the insert branch. The update branch, where queryNetErrLogs found a match, only raises level and moves end on an existing row, so the count does not change. In insertNetErr and insertMultiNetErr the network trim follows the insert. In insertAppErr, insertAppErrWithTime and insertMultiAppErr the app trim follows the insert. The trim always runs before the upload decision, so the service or alarm sees the table already bounded. The upload decision itself is unchanged: updateNetErrLog still checks result > 0, and the app paths still branch on content.type.

Take a concrete case. The network table holds 500 normal rows and a new normal error arrives with an unseen target. Today the table ends at 501 rows and keeps growing with each new target. With the trim, queryAll returns 501 rows, the sort puts all 501 in end order, and the subList from 0 to 1 deletes the single oldest row, leaving 500. updateNet still returns the new row's key, so updateNetErrLog still calls addAlarmManager for the normal level.

A second case shows the priority. The app table holds 450 serious rows and 50 normal ones, and insertAppErr adds another normal row, making 501. The sort puts the 51 normal rows first, oldest first, and the trim deletes only the oldest normal row. All 450 serious rows survive, however old they are. Without the priority, a plain oldest-first trim could have dropped a serious crash record in favour of a trivial one.

There is one edge case worth stating. If the table is full of serious rows and a normal one arrives, the newcomer is itself the only normal row. It sorts first, so it is the row deleted. I think that is the right outcome: the store already holds 500 entries more important than the new one. For a network row that insert still yields result > 0, so an alarm may be scheduled. The service then simply finds serious rows to send, which is harmless.

insertAppErrWithTime keeps the endTime the caller gives it. A back-dated app entry therefore ranks as old and goes early when the table is over the ceiling. That is consistent with the field's meaning, and it is the field the rest of this file treats as the entry's time. If that endTime field is a boxed Long that a caller can leave null, the comparison would throw. The try block wraps only the delete, not the sort, so that would be a crash rather than a skipped trim. insertAppErr always sets the field, but it still has to be checked whether callers of insertAppErrWithTime always do.

Concurrent writers from different threads could both decide to trim at the same moment. The worst outcome is that both delete the same oldest row. The second delete then affects nothing, or a table briefly ends a row or two below the ceiling. Neither loses anything that matters, so I am not adding locking for it.

A test should pin down that after 501 network inserts with distinct targets, queryNetErrAll returns 500 rows and the first target is gone. Each insert should be spaced or ordered so that end values differ or ties resolve by insertion order. A second case should fill the app table with serious rows plus one normal row, push it over the ceiling, and assert that the normal row is the one removed and no serious row is lost. A third should confirm that a repeated network error, which only updates, never triggers a deletion.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ellalix.config.AppInfo;
@@ -70,6 +72,69 @@
      */
     private NetErrLogDao netErrLogDao;
     private AppErrLogDao appErrLogDao;
+
+    /**
+     * Upper bound on the rows kept per table. Without it, entries pile up for as long as uploads
+     * keep failing, for example while the device stays offline.
+     */
+    private static final int MAX_NET_ERR_ROWS = 500;
+    private static final int MAX_APP_ERR_ROWS = 500;
+
+    /**
+     * Drops network rows beyond MAX_NET_ERR_ROWS. Normal entries go before serious ones, and
+     * within each group the oldest end time goes first. A failed delete is only printed.
+     */
+    private void trimNetErrLogs() {
+        if (netErrLogDao == null)
+            return;
+        List<LogDetail> all = netErrLogDao.queryAll();
+        if (all == null || all.size() <= MAX_NET_ERR_ROWS)
+            return;
+        List<LogDetail> sorted = new ArrayList<>(all);
+        Collections.sort(sorted, new Comparator<LogDetail>() {
+            @Override
+            public int compare(LogDetail a, LogDetail b) {
+                boolean seriousA = a.flag == LogGatherService.LEVEL_SERIOUS;
+                boolean seriousB = b.flag == LogGatherService.LEVEL_SERIOUS;
+                if (seriousA != seriousB)
+                    return seriousA ? 1 : -1;
+                return Long.compare(a.end, b.end);
+            }
+        });
+        try {
+            netErrLogDao.deleteInTx(sorted.subList(0, sorted.size() - MAX_NET_ERR_ROWS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops app rows beyond MAX_APP_ERR_ROWS. Normal entries go before serious ones, and within
+     * each group the oldest endTime goes first. A failed delete is only printed.
+     */
+    private void trimAppErrLogs() {
+        if (appErrLogDao == null)
+            return;
+        List<LogHeader> all = appErrLogDao.queryAppErrLogs();
+        if (all == null || all.size() <= MAX_APP_ERR_ROWS)
+            return;
+        List<LogHeader> sorted = new ArrayList<>(all);
+        Collections.sort(sorted, new Comparator<LogHeader>() {
+            @Override
+            public int compare(LogHeader a, LogHeader b) {
+                boolean seriousA = a.type == LogGatherService.LEVEL_SERIOUS;
+                boolean seriousB = b.type == LogGatherService.LEVEL_SERIOUS;
+                if (seriousA != seriousB)
+                    return seriousA ? 1 : -1;
+                return Long.compare(a.endTime, b.endTime);
+            }
+        });
+        try {
+            appErrLogDao.deleteInTx(sorted.subList(0, sorted.size() - MAX_APP_ERR_ROWS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public boolean isInit() {
         return context != null;
@@ -164,6 +229,8 @@
         } else {
             //插入
             result = netErrLogDao.insert(content);
+            // Only a new row can push the table over its bound; the update branch keeps the count.
+            trimNetErrLogs();
         }
         return result;
     }
@@ -203,6 +270,7 @@
         if (netErrLogDao == null)
             return;
         netErrLogDao.insert(content);
+        trimNetErrLogs();
     }
 
     private void insertMultiNetErr(ArrayList<LogDetail> contentList) {
@@ -210,6 +278,7 @@
         if (netErrLogDao == null)
             return;
         netErrLogDao.insertInTx(contentList);
+        trimNetErrLogs();
     }
 
 
@@ -275,6 +344,7 @@
         content.name = getBaseInfo(context, content.tag);
         content.endTime = System.currentTimeMillis();
         appErrLogDao.insert(content);
+        trimAppErrLogs();
         if (content.type == LogGatherService.LEVEL_SERIOUS) {
             Intent intent = new Intent(context.getApplicationContext(), LogGatherService.class);
             intent.putExtra(LogGatherService.TYPE, LogGatherService.TYPE_APP);
@@ -296,6 +366,7 @@
 
         content.name = getBaseInfo(context, content.tag);
         appErrLogDao.insert(content);
+        trimAppErrLogs();
 
         if (content.type == LogGatherService.LEVEL_SERIOUS) {
             Intent intent = new Intent(context.getApplicationContext(), LogGatherService.class);
@@ -312,6 +383,7 @@
         if (appErrLogDao == null)
             return;
         appErrLogDao.insertInTx(contentList);
+        trimAppErrLogs();
     }
 
     public void updateAppErr(LogHeader content) {
